The proxy base only offers synchronous sends. Even transactVoid, which throws the result away, blocks until the remote side answers and allocates a reply parcel just to check for an exception. Interfaces that declare fire-and-forget methods, such as callbacks and notifications, have no way to send without waiting. Proxies need a send that dispatches the call as one-way and returns at once, still recycling the request parcel as every other send does. The duplicated send and request code should also collapse, so the synchronous paths share one set of reply-handling rules instead of two copies that can drift apart.

Today the class has three send methods. transactAndRead and transactForReply are identical: each obtains a reply parcel, calls remote.transact with flags 0, runs reply.readException, and hands the reply back. If the call fails they recycle the reply and rethrow, and in every case they recycle the request in a finally block. transactVoid does the same transaction but recycles both parcels in its finally block. All three pass 0 as the flags argument, so every call blocks the calling thread until the remote side has run the method and written its reply.

That is the gap. Binder has a one-way mode, IBinder.FLAG_ONEWAY, in which the driver queues the transaction and transact returns without waiting for the remote side. A subclass that implements an AIDL-style interface with oneway methods has no helper for this. It would have to call remote.transact directly and remember to recycle the request itself, which is exactly the bookkeeping this base class exists to hide. transactVoid is not a substitute. It still waits for the remote side, so a slow or stuck callee on the other end stalls the caller.

I want a one-way send next to the existing ones. It follows the same contract the class comment states: the caller builds a parcel from newRequest or newRequestToken and hands it over with a code, and the send always recycles the request. It passes null as the reply, because a one-way transaction produces none, and it uses IBinder.FLAG_ONEWAY as the flags. IBinder is already imported, so no new import is needed. The method returns void. The boolean that transact returns is ignored here, just as the synchronous paths already ignore it.

The second part of the work is the duplication. With a fourth send method, I do not want the reply-handling block written out three times. I pull the body of transactAndRead into one private helper. That helper obtains the reply, transacts with flags 0, reads the exception, recycles the reply on RuntimeException or RemoteException, and recycles the request in finally. transactAndRead and transactForReply both return its result. transactVoid calls it and recycles the reply it gets back. I could instead have given the helper a flags parameter and routed the one-way call through it too. But the one-way path must not obtain a reply or call readException at all, so sharing the code would mean branching on the flag inside the helper. Two small, separate bodies are clearer than one body with a mode switch. newRequestToken is likewise a copy of newRequest, so it now returns newRequest(). Both public names stay, because both are public and named in the class comment.

For transactVoid the observable behaviour is unchanged. On success, the old code recycled data and then reply in its finally block. Now the helper recycles data in its finally, and transactVoid recycles the returned reply. On a RemoteException or RuntimeException, the helper's catch recycles the reply and its finally recycles data before the exception propagates, so both parcels are still released exactly once. The only difference is for a thrown Error. The old finally in transactVoid would have recycled the reply too, while the shared path leaves it to the garbage collector, as transactAndRead and transactForReply already do today. I accept that for the sake of a single path.

For an example, take a proxy that sends code 3 whose remote implementation throws IllegalStateException. Through transactVoid, today and after the change, transact returns and readException rethrows the IllegalStateException in the caller. Both parcels end up recycled, and the caller blocks for the whole remote execution. Through the new one-way send, transact returns as soon as the driver accepts the transaction, the request is recycled, and the caller returns normally. The remote exception is never seen on this side, because there is no reply parcel for it to be written into. That is inherent to one-way Binder calls, and I spell it out in the class comment so nobody mistakes the one-way send for a cheaper transactVoid.

Errors that happen locally still surface. If the remote process is already dead, transact in one-way mode probably still throws DeadObjectException, which is a RemoteException. The method declares RemoteException and lets it pass, and the finally block still recycles the request. A RuntimeException thrown while the driver marshals the call is handled the same way. Passing a reply of null is allowed when no return value is wanted, so no parcel is obtained needlessly.

The class comment currently says that each send is synchronous and rethrows remote exceptions. That stops being true, so I rewrite it. It should name the one-way send, limit the rethrow promise to the synchronous sends, and keep the recycling rules, which hold for every send including the new one. The comment in transactVoid about releasing both parcels in finally no longer matches its body either, so it changes to describe the reply being released right after a successful call. The explanatory comment about the failed call moves into the shared helper along with the code it explains. asBinder and the constructor are unaffected.

A test should use a fake IBinder that records the flags and the reply argument it receives. It should check that the one-way send passes FLAG_ONEWAY and a null reply, and that the request parcel counts as recycled afterwards whether transact returns or throws a RemoteException. For the synchronous sends, the same fake should write an exception into the reply. The test then confirms that transactAndRead, transactForReply and transactVoid all rethrow it and recycle both parcels, and that on success transactAndRead and transactForReply return a reply that has not been recycled.

@@ -2,9 +2,11 @@
  * Base for Binder client proxies. Callers take a parcel from newRequest or newRequestToken, which
  * stamps the interface descriptor, and write their arguments into it. They then send it with a
  * transaction code through transactAndRead or transactForReply when a reply is needed, or through
- * transactVoid when not. Each send is synchronous and rethrows any exception the remote side wrote
- * into the reply. The send methods always recycle the request parcel, so it must not be touched
- * afterwards, and a returned reply belongs to the caller, who must recycle it.
+ * transactVoid when not, or through transactOneway when the caller should not wait at all. The
+ * synchronous sends rethrow any exception the remote side wrote into the reply; a one-way send has
+ * no reply, so the remote side cannot report a failure back. The send methods always recycle the
+ * request parcel, so it must not be touched afterwards, and a returned reply belongs to the caller,
+ * who must recycle it.
  */
 package app.ipc;
 
@@ -45,6 +47,33 @@
     }
 
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
+        return transactChecked(data, code);
+    }
+
+    public void transactVoid(Parcel data, int code) throws RemoteException {
+        // No reply is returned, so it is released at once; a failed call has already released it.
+        transactChecked(data, code).recycle();
+    }
+
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            // A one-way call returns as soon as the driver accepts it, so there is no reply to read
+            // and nothing the remote side throws can reach this caller.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public Parcel newRequestToken() {
+        return newRequest();
+    }
+
+    public Parcel transactForReply(Parcel data, int code) throws RemoteException {
+        return transactChecked(data, code);
+    }
+
+    private Parcel transactChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, data, reply, 0);
@@ -59,36 +88,4 @@
             data.recycle();
         }
     }
-
-    public void transactVoid(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            // No reply is returned, so both parcels are released whether or not the call throws.
-            reply.recycle();
-        }
-    }
-
-    public Parcel newRequestToken() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
-    }
-
-    public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-    }
 }
